The text that goes out to alert contacts is not always what the template promises. When a profile has no first or last name, the raw placeholder token is sent to the recipient as is. A location without altitude data reports an altitude of "0", which reads as a real measurement. Because placeholders are replaced one after another on the growing text, a substituted address or name that contains a token gets substituted again. The order of replacement also decides whether a token that begins with a shorter token survives whole. Every placeholder should be filled exactly once, and every unknown value should read as undefined.

Today queueMessages does all the template work inline. It copies the messageTemplate field into a local variable of the same name and walks Placeholder.values(). For each placeholder whose token occurs in the current text, it picks a replacement and runs replaceAll over the whole current text. The replacement starts as the undefined string and is overwritten per case. The address, altitude and both coordinate forms keep the undefined default when their source is missing. The two name cases assign profile.getFirstName() and profile.getLastName() unconditionally. The comment there says these may return null, and the guard `if (replacement != null)` then skips the replacement. So a missing name leaves the token itself in the SMS. A contact in an emergency would receive template syntax instead of a name or a clear "undefined". That is the first fault.

The second fault is in the altitude case. The only check is `location != null`, and then Math.round(location.getAltitude()) is formatted. An Android Location that carries no altitude reports 0.0 from getAltitude, so the message says "0". That is indistinguishable from a real sea-level reading. The information is already there: Location.hasAltitude() tells whether the value is real. A reading of 12.6 should still become "13". A location without altitude should get the same undefined text as a missing location.

The third fault comes from the loop itself. Each replaceAll runs over text that already holds earlier substitutions. Suppose a formatted address or a user-entered name happens to contain another placeholder's token, and that placeholder comes later in the enum order. The token inside the substituted value is replaced again, and the sender never wrote it in the template. The same structure makes the result depend on enum order whenever one token is a prefix of another. The coordinates token and the coordinates-link token are the likely pair. If the shorter one is processed first, it eats the start of the longer one and leaves a broken tail. Whether the current enum order happens to avoid this still has to be checked. But the code should not rely on declaration order for correctness.

I want one pass over the template that finds every token and writes each replacement exactly once. Text that has been written is never looked at again. The obvious alternative would be to keep the loop and just sort the placeholders longest-first. That fixes the prefix problem but not the re-scanning of substituted values, because replaceAll still runs over the growing string. So I split the work into two steps. First I resolve a map from token to final text, containing only tokens that occur in the template. Then I run a single Matcher over the original template, with a pattern that is the alternation of all those tokens. Java regex alternation tries the branches left to right at each position. If I build the alternation longest token first, a longer token that starts with a shorter one is matched whole. The matcher then moves past the matched text, so nothing substituted is rescanned. I use appendReplacement and appendTail with a StringBuffer rather than StringBuilder, because the StringBuilder overloads are not available on older Android API levels.

The literal-safety that the current comment describes carries over. Each token goes through Pattern.quote before joining, so regex metacharacters in a token match themselves. Each replacement goes through Matcher.quoteReplacement, so a $ or \ in a name or address is not read as a group reference. I sort the tokens with Collections.sort and a lambda, not List.sort, for the same API-level reason. The file already uses lambdas and method references, so the lambda matches its style.

For unknown values I use a single rule instead of per-case handling. Each case leaves its replacement null when it has nothing, and valueOrUndefined turns null or whitespace-only text into getString(R.string.undefined). It returns any other value unchanged, without trimming, so names and addresses are sent exactly as they are today. This also catches an address that formats to an empty string and a name stored as blanks. Both would otherwise produce an awkward gap in the message. Placeholder values not covered by the switch also end up with the undefined string, exactly as they do now through the initial default.

I keep the switch cases almost as they stand. The address still goes through MedicalIdUtils.formatAddress. The coordinates still go through CoordinateFormatter.formatLocation. The link is still built from the raw latitude and longitude. Only the altitude condition gains hasAltitude(), and the name cases lose the comment that describes the token being left in place. That comment becomes false, so it goes.

For structure, the filling becomes three public methods plus one that ties them together. resolvePlaceholders(template, profile) returns the token map. fillMessageTemplate(template, replacements) does the single pass. buildAlertMessage(profile) fills a copy of the messageTemplate field. queueMessages then starts with `String message = buildAlertMessage(profile);` and passes `message` to each SmsContactEntry. The local no longer shadows the field, which was itself a small trap: reading that method, one has to remember the field is not the thing being modified. The field keeps its placeholders, as before. I add a short doc comment on it saying so, and adjust the class header to say the template is filled in a single pass with undefined for unknown values.

Nothing about queueing changes. The running messageId, the one-entry-per-number rule, and the removeFirst that starts the first send all stay. SmsResultReceiver continues to reach pendingMessages, messageAdapter, statusText, buildStatusText and contacts through the fragment field exactly as it does now. None of those members is renamed or changed. The sending fragment is still constructed with no arguments by the activity, and nothing in onCreate or onCreateView moves.

Edge cases: if the template contains none of the tokens, the map is empty and fillMessageTemplate returns the template unchanged without compiling a pattern. A template containing the same token several times gets every occurrence replaced, as replaceAll did. If a shorter token occurs inside a longer one, `contains` is true for both, and both go into the map. That is harmless, because the longest-first alternation consumes the longer token at that position, and the shorter one's entry is only used where it stands alone. A null profile would still fail at the name getters, and only when the template uses a name token, the same as now. A null template still fails at the first contains call, as before.

Two concrete examples. Take a template with the first-name token twice and a profile whose getFirstName returns null. Today the guard skips the replaceAll and the contact receives both raw tokens. Afterwards both positions read the undefined string. Take a template with the altitude token and a location whose hasAltitude() is false. Today the message says "0". Afterwards it says the undefined string. With altitude 12.6 it says "13" in both cases.

A third example covers re-scanning. Suppose the formatted address literally contains the last-name token, and the enum probably lists the address placeholder before the last name. Today the address is inserted and then its embedded token is replaced by the last name. Afterwards the address appears verbatim, because the matcher never revisits inserted text.

A test should pin these down through buildAlertMessage, or through fillMessageTemplate with a hand-built map. It should check a null name and a blank name giving the undefined string. It should check a Location without altitude against one with 12.6. It should check a replacement value containing another token coming out literally, and a value containing $ and \ coming out unchanged. For the prefix case, fillMessageTemplate can be called directly with a map holding, say, "A" and "AB". It should show "AB" being replaced whole, whichever order the map yields.

@@ -1,6 +1,7 @@
 /*
  * Runs the sending stage of an SMS alert: it fills a message template with location and profile
- * data, queues one message for each phone number of each alert contact, and hands messages to
+ * data in a single pass, writing the undefined string for any value that is not known, queues one
+ * message for each phone number of each alert contact, and hands messages to
  * SmsSenderIntentService for delivery. onCreate reads the contacts, template and location estimate
  * from the fragment arguments, fills the contacts adapter, registers the send-result receiver and
  * loads the default profile; queueMessages runs once that profile arrives. onCreateView binds the
@@ -48,8 +49,12 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +64,10 @@
      * used for the status text and the receiver total.
      */
     public ContactList contacts;
+    /**
+     * Template from the arguments, with its placeholders; it is never modified, buildAlertMessage
+     * fills a copy.
+     */
     public String messageTemplate;
     public LocationEstimate locationEstimate;
 
@@ -90,56 +99,123 @@
         return MedicalIdUtils.fromHtml(getString(statusTextId, sentMessages, totalMessages));
     }
 
-    public void queueMessages(Profile profile) {
-        // Works on a local copy, so the messageTemplate field keeps its placeholders.
-        String messageTemplate = this.messageTemplate;
+    /**
+     * Fills a copy of messageTemplate for the given profile; the field keeps its placeholders.
+     */
+    public final String buildAlertMessage(Profile profile) {
+        return fillMessageTemplate(messageTemplate, resolvePlaceholders(messageTemplate, profile));
+    }
+
+    /**
+     * Maps the token of each placeholder found in the template to its text. A value that is not
+     * known, such as a missing address or location, an unset or blank name or an altitude the
+     * location does not carry, becomes the undefined string, so no raw token reaches a contact.
+     */
+    public final Map<String, String> resolvePlaceholders(String template, Profile profile) {
+        Map<String, String> replacements = new HashMap<>();
 
         Address address = locationEstimate.address;
         Location location = locationEstimate.location;
 
         for (Placeholder placeholder : Placeholder.values()) {
-            if (messageTemplate.contains(placeholder.value)) {
-                // Default text, kept when the needed address or location is missing.
-                String replacement = getString(R.string.undefined);
-
-                switch (placeholder) {
-                    case PLACEHOLDER_ADDRESS:
-                        if (address != null) {
-                            replacement = MedicalIdUtils.formatAddress(address);
-                        }
-                        break;
-                    case PLACEHOLDER_ALTITUDE:
-                        if (location != null) {
-                            // Altitude rounded to a whole number, for example 12.6 becomes "13".
-                            replacement = Integer.toString((int)Math.round(location.getAltitude()));
-                        }
-                        break;
-                    case PLACEHOLDER_COORDINATES_LINK:
-                        if (location != null) {
-                            // Builds a map query from the raw latitude and longitude.
-                            replacement = "maps.google.com/?q=" + location.getLatitude() + "," + location.getLongitude();
-                        }
-                        break;
-                    case PLACEHOLDER_COORDINATES:
-                        if (location != null) {
-                            replacement = CoordinateFormatter.formatLocation(location);
-                        }
-                        break;
-                    case PLACEHOLDER_FIRSTNAME:
-                        // The name getters may return null, in which case the check below leaves
-                        // the placeholder in the text.
-                        replacement = profile.getFirstName();
-                        break;
-                    case PLACEHOLDER_LASTNAME:
-                        replacement = profile.getLastName();
-                        break;
-                }
-
-                // Pattern.quote and Matcher.quoteReplacement make both sides literal, so a $ or \
-                // in a name or address is not read as regex syntax; every occurrence is replaced.
-                if (replacement != null) messageTemplate = messageTemplate.replaceAll(Pattern.quote(placeholder.value), Matcher.quoteReplacement(replacement));
-            }
-        }
+            if (!template.contains(placeholder.value)) {
+                continue;
+            }
+
+            // Stays null when the needed data is missing; valueOrUndefined handles it below.
+            String replacement = null;
+
+            switch (placeholder) {
+                case PLACEHOLDER_ADDRESS:
+                    if (address != null) {
+                        replacement = MedicalIdUtils.formatAddress(address);
+                    }
+                    break;
+                case PLACEHOLDER_ALTITUDE:
+                    // Without altitude data getAltitude returns 0.0, which would read as sea level.
+                    if (location != null && location.hasAltitude()) {
+                        // Altitude rounded to a whole number, for example 12.6 becomes "13".
+                        replacement = Integer.toString((int)Math.round(location.getAltitude()));
+                    }
+                    break;
+                case PLACEHOLDER_COORDINATES_LINK:
+                    if (location != null) {
+                        // Builds a map query from the raw latitude and longitude.
+                        replacement = "maps.google.com/?q=" + location.getLatitude() + "," + location.getLongitude();
+                    }
+                    break;
+                case PLACEHOLDER_COORDINATES:
+                    if (location != null) {
+                        replacement = CoordinateFormatter.formatLocation(location);
+                    }
+                    break;
+                case PLACEHOLDER_FIRSTNAME:
+                    // The name getters may return null or blank text; both become undefined.
+                    replacement = profile.getFirstName();
+                    break;
+                case PLACEHOLDER_LASTNAME:
+                    replacement = profile.getLastName();
+                    break;
+            }
+
+            replacements.put(placeholder.value, valueOrUndefined(replacement));
+        }
+
+        return replacements;
+    }
+
+    /**
+     * Returns the value unchanged, or the undefined string when it is null or holds only
+     * whitespace.
+     */
+    public final String valueOrUndefined(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return getString(R.string.undefined);
+        }
+
+        return value;
+    }
+
+    /**
+     * Replaces the tokens in one left-to-right pass over the template. Text that was put in for a
+     * token is never scanned again, so a name or address that happens to contain a token is sent
+     * as it is, and the result does not depend on the order of the placeholders.
+     */
+    public final String fillMessageTemplate(String template, Map<String, String> replacements) {
+        if (replacements.isEmpty()) {
+            return template;
+        }
+
+        // Longest tokens first, so that a token which begins with a shorter token is matched as a
+        // whole instead of having only its start replaced.
+        List<String> tokens = new ArrayList<>(replacements.keySet());
+        Collections.sort(tokens, (first, second) -> Integer.compare(second.length(), first.length()));
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String token : tokens) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // Pattern.quote makes each token literal, so regex characters in it match themselves.
+            alternatives.append(Pattern.quote(token));
+        }
+
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(template);
+        StringBuffer message = new StringBuffer();
+
+        while (matcher.find()) {
+            // Matcher.quoteReplacement keeps a $ or \ in a name or address from being read as a
+            // group reference; every occurrence of a token is replaced.
+            matcher.appendReplacement(message, Matcher.quoteReplacement(replacements.get(matcher.group())));
+        }
+        matcher.appendTail(message);
+
+        return message.toString();
+    }
+
+    public void queueMessages(Profile profile) {
+        // A filled copy; the messageTemplate field keeps its placeholders.
+        String message = buildAlertMessage(profile);
 
         // Running index across all numbers of all contacts: contact A with two numbers and B with
         // one get 0, 1 and 2, which the service uses as request codes.
@@ -151,7 +227,7 @@
             for (String recipientPhoneNumber : contactPhones) {
                 SmsContactEntry sms = new SmsContactEntry(contact.getRowId(),
                         recipientPhoneNumber,
-                        messageTemplate,
+                        message,
                         messageId);
 
                 pendingMessages.add(sms);
